When the photo capture cannot start, the user often gets no explanation: no installed camera app, no image file to write into, or permissions refused without being permanently denied. Each of these cases should show a short message, so the screen does not seem to ignore the tap.

At present only two failures reach the user. A device without a camera gets the toast "no camera on this device", and a permanently denied permission leads to showPermissionRationale. If resolveActivity returns null, the comment itself says that nothing is launched and no message is shown. photoFile starts as null, and when file creation fails the launch is probably just skipped in the same silent way. A plain refusal satisfies neither the grant check nor the permanent-denial check, so the callback ends without a word.

I want a toast in each of the three silent branches, because the class already explains the missing camera that way. Reusing showPermissionRationale for a plain refusal is tempting, but that method is tied to permanent denial and probably points the user to the settings, which is wrong while the system can still ask again. With four messages sharing the application context and the long duration, one small private helper is tidier than repeating the makeText call. The no-camera text and duration stay as they are.

The refusal message has to hang off the permanent-denial check as an alternative, so that a permanently denied permission still gives only the rationale and never both. It also needs its own test that not everything is granted, otherwise it would appear after a successful launch. The comment about resolveActivity becomes false and has to change too.

Take a report where one permission is refused but not permanently: areAllPermissionsGranted is false and isAnyPermissionPermanentlyDenied is false, so today nothing appears; afterwards the toast reads "camera permissions are needed to take a photo". With everything granted, a camera present and resolveActivity returning null, today is silent as well, and afterwards the user reads "no camera app found on this device". Tests should pin down both, the failed file creation, and that a permanent denial or a normal launch shows no toast from this class.

@@ -40,7 +40,7 @@
             if (activity.permissionsPending) {
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // resolveActivity returns null when no installed app handles image capture; in
-                // that case nothing is launched and no message is shown.
+                // that case nothing is launched and the user is told so.
                 if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
                     File photoFile = null;
                     try {
@@ -83,15 +83,29 @@
                         // activity.
                         activity.startActivityForResult(takePictureIntent, 1);
                     }
+                    else {
+                        showMessage("could not create a file for the photo");
+                    }
+                }
+                else {
+                    showMessage("no camera app found on this device");
                 }
             }
             else {
-                Toast.makeText(activity.getApplicationContext(), "no camera on this device", Toast.LENGTH_LONG).show();
+                showMessage("no camera on this device");
             }
         }
         if (report.isAnyPermissionPermanentlyDenied()) {
             activity.showPermissionRationale();
         }
+        else if (!report.areAllPermissionsGranted()) {
+            // A plain refusal can be asked again, so a short message is enough here.
+            showMessage("camera permissions are needed to take a photo");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
